The page cache is what keeps redrawing a PDF page cheap, yet the tests pin it down only loosely. One cache hit is checked, right after the first draw of a size-10 page. Several things go unchecked. A hit at another size is never tested. A request at a new size could be answered with the old bitmap and no test would notice. Nothing shows that the cache fills again after trimCache. A cancelled request could still draw and deliver its page late, wasting a render, and the tests would not catch it. These guarantees should be covered so that later changes cannot quietly break them.

Today the only direct evidence of page caching is the single assertSame(page, render(doc, 10)) in the releasedDocumentsStayCachedUntilResourcesAreReleased test. After that check, trimCache(null) runs and one assertNotSame shows that the next size-10 render is a new bitmap. That covers a hit and an eviction, but it leaves the paths that make the cache worth having unchecked.

The first gap is the size key. A request at a different size must not be answered with the cached bitmap. The request helper asks for size by size + 1, so a stale answer is easy to see. I add a size-20 render straight after the cached size-10 hit and check both dimensions. A correct cache gives 20×21. A cache keyed only by page would hand back the 10×11 bitmap, and the width check would fail at once.

The second gap is refilling after a trim. The current assertNotSame consumes the fresh bitmap without keeping it, so nothing shows that the cache takes it back in. If trimCache left the cache disabled, every later redraw would go back to the worker, and the test would still pass. I keep the fresh bitmap in a local, keep the existing assertNotSame against the old page, and then assert that a further size-10 render returns that same fresh object. The comment above it still holds, because the first render after the trim still has to draw a new bitmap.

The size-20 render sits between the cached hit and trimCache, and I checked that it cannot upset the later checks. If the cache holds only one bitmap, the size-20 page evicts the size-10 one. The render after the trim is then still a new object, so assertNotSame stays true. The refill check comes after that render, so it does not depend on how many sizes are kept.

In the first test, the size-50 render checks only the width today. I keep that render in a local and add its height, expecting 51. Then I assert that a second render at 50 returns the identical object. This is the hit case again, now at the last drawn size of a document that was opened through a shared handle. It is the same behaviour the cache test already relies on at size 10, so I am not asserting anything new about the library. I am checking it in a second setting.

The cancel test claims in a comment that the cancelled size-10 request never reaches the queue. Its only proof is that the first result after the gate opens is the size-30 page. A late size-10 bitmap that arrived afterwards would slip through, and that is exactly the wasted render that cancelling is meant to avoid. I add an assertNull on a short poll of the queue after the size-30 result. The same poll would also catch anything from the refused size-20 request, which threw UnsupportedOperationException and so should never have been queued. I use 500 milliseconds rather than the five seconds the render helper waits. That adds only half a second to the run, and it is still long enough for a stray result, since the worker has already finished the request posted after it.

The class header lists what the tests check, and it becomes incomplete. I extend it to say that a cancelled request delivers nothing. I also say that a page asked for again at the same size comes from the cache, and that a page at a new size is drawn afresh. The rest of that paragraph stays as it is.

No existing assertion is dropped or loosened. assertNull comes from the same static import of org.junit.Assert as the other assertions, so no new import is needed. The casts to RefCountedBitmap follow the style of the existing checks. If a result is missing, the cast of null succeeds, but the following getBitmap call throws a NullPointerException, so the test still fails rather than hanging.

@@ -2,8 +2,10 @@
  * Exercises TetraPdfLibrary through its asynchronous page requests: each request asks for page 0
  * of a document, and its callback pushes either the bitmap or the exception into one blocking
  * queue that the test reads. The tests check three things. Documents are shared per path. Only one
- * request may be pending at a time, and a failure ends it. Drawn pages stay cached until
- * trimCache, and a document is only closed once it has been released and releaseResources has run.
+ * request may be pending at a time, a failure ends it, and a cancelled request delivers nothing.
+ * Drawn pages are served from the cache when the same page is asked for again at the same size,
+ * stay cached until trimCache and are drawn afresh at a new size, and a document is only closed
+ * once it has been released and releaseResources has run.
  */
 package au.gov.melvono.houseofreps.pdf;
 
@@ -72,7 +74,12 @@
 		assertEquals(31, page.getBitmap().getHeight());
 		// The first render is what opens the document.
 		assertTrue(doc._opened);
-		assertEquals(50, ((RefCountedBitmap) render(doc, 50)).getBitmap().getWidth());
+		RefCountedBitmap large = (RefCountedBitmap) render(doc, 50);
+		assertEquals(50, large.getBitmap().getWidth());
+		assertEquals(51, large.getBitmap().getHeight());
+		// Drawing the same page again at the last size is expected to be answered from the cache,
+		// so redrawing a page on screen does not pay for a new bitmap.
+		assertSame(large, render(doc, 50));
 		// An empty path is expected to be rejected at once.
 		assertThrows(IllegalArgumentException.class, () -> library.newPdfDocument(""));
 	}
@@ -97,6 +104,9 @@
 		// The first result after the gate opens must be the size-30 page, which shows the
 		// cancelled request delivered nothing.
 		assertEquals(30, ((RefCountedBitmap) _results.poll(5, TimeUnit.SECONDS)).getBitmap().getWidth());
+		// Nothing may follow it: neither the cancelled size-10 request nor the refused size-20 one
+		// is allowed to draw and deliver a page late.
+		assertNull(_results.poll(500, TimeUnit.MILLISECONDS));
 
 		PdfDocument text = library.newPdfDocument(file("b.pdf", "plain text"));
 		// The file does not start with "%PDF", so the request fails with an IOException; the
@@ -118,10 +128,17 @@
 		Object page = render(doc, 10);
 		// The same page at the same size is expected to come back as the identical cached bitmap.
 		assertSame(page, render(doc, 10));
+		// A different size must not be answered with the cached size-10 bitmap.
+		RefCountedBitmap wider = (RefCountedBitmap) render(doc, 20);
+		assertEquals(20, wider.getBitmap().getWidth());
+		assertEquals(21, wider.getBitmap().getHeight());
 		library.trimCache(null);
 		// trimCache(null) drops the kept pages of every document, so the next render must draw a
 		// new bitmap.
-		assertNotSame(page, render(doc, 10));
+		Object fresh = render(doc, 10);
+		assertNotSame(page, fresh);
+		// The new bitmap refills the cache, so the next identical request is a hit again.
+		assertSame(fresh, render(doc, 10));
 
 		// Releasing resources while the document is still held must not close it.
 		library.releaseResources();
